The countdown in PkCountDownShowTimeView runs longer than the time it was given. Every late tick pushes back all the later ones, and sleep time is not counted at all, so the numbers can stay up after the phase they describe has ended. It also keeps pulsing and playing its sound while the app's window is hidden.

The countdown should end when the requested seconds have really passed, skipping numbers if it falls behind. While the window is hidden it should be silent, and on return it should show the number that is due. Callers start and reset it as today.

Today the countdown has no notion of real time. It starts from remainingSeconds, and each 10003 message that finds it above 0 calls animateTick, subtracts one and posts the next message 1000 ms later. The length of a run is therefore the sum of all the gaps between messages, and nothing compares that sum with a clock.

A Handler delay is a minimum. If the main thread is busy when a message falls due, the message runs late, and the next 1000 ms are counted from that late moment. The error only grows, because no tick is ever shortened to make up for an earlier one. On a screen that also lays out other views, some lateness is likely.

Take a start of 3 where each delayed message runs 400 ms late. With the present lines, 3 appears at 0 ms, 2 at 1400 ms and 1 at 2800 ms, and the message that finds 0 and calls reset runs at 4200 ms. A three-second countdown has taken 4.2 seconds. The caller passes a difference of two times to setCountDownTime, so the value probably describes a moment agreed elsewhere, and overrunning that moment is wrong for the user.

Deep sleep is a second source of error. Handler delays are measured on the uptime clock, which stops while the device sleeps. If the device sleeps for ten seconds in the middle of a run, the present countdown continues as if those ten seconds had not happened.

The fix is to store when the run ends instead of how many steps are left. setCountDownTime records a deadline on SystemClock.elapsedRealtime, and each message works out the number from the time left. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over the wall clock because the user or the network can change the wall clock in the middle of a run.

I considered keeping the decrement and only shortening the next delay by the measured lateness. That handles small delays, but after a long stall or a sleep it would have to run through several numbers in quick succession, with a sound for each one in the last ten seconds. Deriving the number from the deadline goes straight to the right value and needs no separate catch-up path.

The time left has to be rounded up. The first message runs slightly after setCountDownTime, so a start of 30 may have 29995 ms left, and rounding down would open with 29. Rounding up gives 30, and the next message is posted for the moment when exactly 29000 ms remain, which is 995 ms later. The delay is always the time left minus the whole seconds below the number on show, so each message aims at a second boundary again.

With the same 400 ms of lateness, a start of 3 now behaves differently. At 1400 ms there are 1600 ms left, so 2 is shown and the next message is due after 600 ms. It runs at 2400 ms, finds 600 ms left, shows 1 and posts a message for the deadline. That message runs at 3400 ms and resets the view. The only remaining error is the lateness of the last message, not the sum of all of them.

The delay is counted on one clock and the deadline is read from another, and both are rounded to milliseconds. A message can therefore arrive with 29001 ms left instead of 29000, which rounds up to 30 again. To avoid pulsing the same number twice, tick calls animateTick only when the number differs from remainingSeconds, and then it posts again for the missing millisecond. This makes remainingSeconds the number on show, so it has to be 0 before the first tick, or that tick might be mistaken for a repeat.

While the window is hidden, drawing and sound serve nobody, yet today's messages carry on regardless. The run still has to end on time, because setCountDownTime returns early as long as the view is visible, and a view left visible after its deadline would block the next run. So in that state tick posts a single message for the deadline and does nothing else. Once the window is visible again, onWindowVisibilityChanged posts an immediate tick message.

For example, a start of 30 is hidden at 5.5 seconds and comes back at 20.3 seconds. The message at 6 seconds finds the window hidden with 24000 ms left and waits for the deadline. On return 9700 ms are left, so 10 is shown, and 9 follows 700 ms later. If the window returns after the deadline, the time left is zero or negative and the view resets without showing a number. I send the return through the handler rather than calling tick directly, so that it passes the same check for a finishing Activity as every other message.

That return message can meet one that is already waiting, either the deadline message or the tick posted just before the window was hidden. If both stayed in the queue, each would post a successor and two chains would run side by side. For that reason tick first clears the queue and then posts at most one message. The handler holds nothing but these messages, so the removeCallbacksAndMessages(null) call that reset already uses is enough.

Recovering from a late tick also makes some gaps shorter than a second. In the example above the delay is 600 ms, while the pulse lasts 800 ms, so the old claim that the pulse always finishes before the next tick no longer holds. Cancelling the pulse before it is started again keeps the restart clean, and it has no effect when the pulse has already finished. In reset, the deadline goes back to 0, which sends any message that still arrives straight to reset and tells onWindowVisibilityChanged that no run is active. The message number is now used in several functions, so I give it a name.

The public behaviour of setCountDownTime otherwise stays as it is: calls are ignored while the view is visible, values below 1 do nothing, and 45 still starts at 30. Tests with a controllable clock should pin down that a punctual start of 3 shows 3, 2 and 1 and resets at 3000 ms, and that a late message skips numbers instead of extending the run. They should also check that a hidden window gets no new image or sound, that the number on return matches the deadline, and that a run which expires while hidden leaves the view ready for another start.

@@ -1,8 +1,12 @@
 /*
  * Shows a countdown of at most 30 seconds as a sequence of number images. Each tick pulses the
  * image, and a short sound plays during the last ten seconds. setCountDownTime clamps the start
- * value, loads the sound and posts the first message. CountDownHandler then runs each tick one
- * second apart, calling animateTick and decrementing remainingSeconds until it reaches zero. reset
+ * value, sets the deadline, loads the sound and posts the first message. CountDownHandler passes
+ * each message to tick, which works out the number from the time left until the deadline and posts
+ * the message for the next number. A late message therefore skips numbers instead of making the
+ * countdown longer. While the window is hidden nothing is shown or played, and one message waits
+ * for the deadline so that the run still ends. When the window is visible again, the countdown
+ * continues with the number that is due by then. reset
  * ends a run: it hides the view, stops the pulse, releases the SoundPool and drops pending
  * messages. It also runs when the view is detached from the window.
  */
@@ -15,6 +19,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +38,24 @@
     private val audioManager: AudioManager =
         getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Seconds still to show. updateCountImage reads it to pick the image, and animateTick reads it
-     * to decide whether to play the sound.
-     */
-    private var remainingSeconds = 30
+     * Number on show, or 0 before the first tick of a run. tick compares it with the number that is
+     * due, updateCountImage reads it to pick the image, and animateTick reads it to decide whether
+     * to play the sound.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running.
+     * That clock includes deep sleep, unlike the uptime clock behind the handler's delays.
+     */
+    private var deadlineMillis = 0L
 
     private val timerHandler = CountDownHandler(this)
 
     companion object {
-        // Ticks once per second until the countdown reaches zero, then resets the view.
+        private const val MSG_TICK = 10003
+
+        // Passes each tick message on to the view, which decides what to show and when to end.
         class CountDownHandler(owner: PkCountDownShowTimeView) :
             WeakHandler<PkCountDownShowTimeView>(owner) {
             override fun handleMessage(msg: Message) {
@@ -52,20 +66,7 @@
                 // scheduled, which ends the countdown.
                 if (owner?.context != null && !(owner.context as Activity).isFinishing) {
                     when (msg.what) {
-                        10003 -> {
-                            // Example for a start of 3: messages show 3, 2 and 1 one second apart,
-                            // and the fourth message finds 0 and calls reset.
-                            if (owner.remainingSeconds > 0) {
-                                owner.animateTick()
-                                owner.remainingSeconds = owner.remainingSeconds - 1
-                                sendEmptyMessageDelayed(
-                                    10003,
-                                    1000
-                                )
-                            } else {
-                                owner.reset()
-                            }
-                        }
+                        MSG_TICK -> owner.tick()
                     }
                 }
             }
@@ -128,13 +129,48 @@
         binding.mCoundTimeIv.setImageResource(resId)
     }
 
+    /**
+     * Shows the number that is due and posts the message for the next one, or resets the view once
+     * the deadline has passed. Example for a start of 3 without delays: messages show 3, 2 and 1
+     * one second apart, and the fourth message finds no time left and calls reset.
+     */
+    private fun tick() {
+        // The message posted when the window returns can meet one that is already waiting. Only one
+        // may stay queued, or two chains of ticks would run side by side.
+        timerHandler.removeCallbacksAndMessages(null)
+
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            reset()
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            // Nothing to show or play, but the run still has to end, because setCountDownTime
+            // ignores calls until reset hides the view.
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft)
+            return
+        }
+
+        // Rounded up, so a start of 30 still shows 30 when the first message runs a little late.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // A message can arrive a millisecond early on this clock. The number is then unchanged and
+        // must not pulse or sound twice.
+        if (secondsLeft != remainingSeconds) {
+            remainingSeconds = secondsLeft
+            animateTick()
+        }
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
     private fun animateTick() {
         updateCountImage()
         if (remainingSeconds <= 10) {
             playTickSound()
         }
-        // Built on the first tick and restarted on every tick after. Its 800 ms pulse (scale 0.8
-        // to 1 to 0.8) finishes before the next one-second tick.
+        // The tick after a late one can come before the previous pulse has finished.
+        pulseAnimator?.cancel()
+        // Built on the first tick and restarted on every tick after. One pulse takes 800 ms (scale
+        // 0.8 to 1 to 0.8).
         if (pulseAnimator == null) {
             pulseAnimator = AnimatorSet()
             val scaleXAnim = ObjectAnimator.ofFloat(binding.mCoundTimeIv, "scaleX", 0.8f, 1f, 0.8f)
@@ -146,12 +182,13 @@
     }
 
     /**
-     * Setting remainingSeconds to 0 means any message that still arrives goes straight to reset
-     * instead of ticking.
+     * Setting deadlineMillis to 0 means any message that still arrives goes straight to reset
+     * instead of ticking, and a returning window does not post a new one.
      */
     fun reset() {
         visibility = View.GONE
         remainingSeconds = 0
+        deadlineMillis = 0L
         pulseAnimator?.cancel()
         soundPool?.stop(1)
         soundPool?.release()
@@ -159,6 +196,15 @@
         timerHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the window was hidden only the message for the deadline was waiting, so a running
+        // countdown needs a tick now to show the number that is due.
+        if (visibility == View.VISIBLE && deadlineMillis > 0) {
+            timerHandler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
@@ -171,9 +217,12 @@
         if (visibility == View.VISIBLE) return
         if (time < 1) return
 
-        remainingSeconds = if (time > 30) 30 else time
+        val startSeconds = if (time > 30) 30 else time
+        deadlineMillis = SystemClock.elapsedRealtime() + startSeconds * 1000L
+        // 0 is never due during a run, so the first tick always draws its number.
+        remainingSeconds = 0
         loadSound()
         visibility = View.VISIBLE
-        timerHandler.sendEmptyMessage(10003)
+        timerHandler.sendEmptyMessage(MSG_TICK)
     }
 }
